When a client is created without a version, the default factory always probes the same way: it builds the V4 client, pings it, and falls back to V2 only if the server rejects the command. A program that already knows its server cannot change this. It always pays for the V4 ping, and it cannot put the replay client or another order into the probe. Callers should be able to give the factory their own order of versions to probe. Without one, the factory should behave exactly as it does now: V4 first, then V2.

Today `create` handles three concrete versions in its switch. Anything else, which in practice means `PAPI_UNKNOWN` from the version-less `createHttp`, goes to the `default` branch. That branch hard-codes one probe. It constructs the V3-package client for V4 and calls `ping()`. On `InvalidCommandErrorException` it calls `checkHttp` for `PAPI_V2` and constructs the V2 client with the same six strings. The sequence lives only in that branch, so it cannot be changed without replacing the whole factory. The branch also repeats, by hand, the construction and HTTP check that the `PAPI_V2` and `PAPI_V4` cases already do.

The need comes from the version-less entry point. `PushAPIFactory` installs a `new DefaultFactory()` as its `impl`. Anyone who reaches the factory through a call without a version gets the V4-then-V2 probe, whether or not it fits their server. A deployment that only has V2 servers pays one rejected V4 ping per client. A test setup that wants the replay client by default has no way to say so.

I will make the probe a list of versions held by the factory. There will be a varargs constructor that takes the order. The explicit no-argument constructor will delegate to it with `PAPI_V4, PAPI_V2`, so `new DefaultFactory()` in `PushAPIFactory` keeps compiling. Overload resolution picks the no-argument constructor before the varargs one, so that call is not ambiguous. The `default` branch then walks the list. Each version except the last is built by calling `create` recursively with that concrete version, then pinged. It is returned unless the ping throws `InvalidCommandErrorException`. The last version is built without a ping.

That rule is what keeps today's behaviour: the V4 client is pinged and the V2 fallback is not. Building through `create` rather than calling constructors directly is what removes the duplication. Each candidate gets exactly the same treatment as when the caller names the version. That includes the HTTP check for V2 and the port parsing and exception wrapping for replay.

I considered a simpler option: a flag that only skips the probe. It covers the "my server is V2" case, but not an order that includes replay, and it would keep the hard-coded branch. A one-element order already covers the skip case, because a single version is built without a ping. So the list is the more general and smaller design.

Validation matters because of the recursion. If the list contained `PAPI_UNKNOWN`, or any value the switch sends to `default`, `create` would call back into the probe forever. So the constructor accepts only `PAPI_V2`, `PAPI_V4` and `PAPI_REPLAY`. It rejects an empty or null array and any null element with `IllegalArgumentException`. It also copies the array so the caller cannot change the order afterwards. Duplicates are harmless and stay allowed. A `null` version passed to `create` itself still fails in the switch as it does now.

Consider the HTTPS case under the default order, with a server that rejects the V4 command. Today `checkHttp(HTTPS, PAPI_V2)` throws a `PushAPIException` reading "PAPI_V2 supports HTTP only". Under the new code the loop moves on and calls `create(HTTPS, PAPI_V2, ...)`. Its `PAPI_V2` case calls `checkHttp(protocol, version)` with the same values, so the message is identical. Ping failures other than an unsupported command still propagate out of the loop unchanged. That keeps the existing comment about unreachable servers true.

Now a second example. Take `new DefaultFactory(PushAPIVersion.PAPI_V2)` and `createHttp("h", "8080", ...)` without a version. Today this is impossible: that call always builds a V4 client and pings it. Under the new code it builds the V2 client directly with no network round trip. With `(PAPI_REPLAY, PAPI_V4)` the replay client is built and pinged first. If the port is not numeric, that fails with the existing "cannot create replay PushAPI" wrapping instead of moving on. A V2 in the middle of an order under HTTPS likewise throws rather than being skipped. That is the same answer the caller would get by asking for V2 directly. The header comment and class javadoc describe the fixed V4-then-V2 probe, so both need updating.

A test should pin down several things. The default constructor still pings V4 and returns it when the ping succeeds. On an unsupported command it falls back to an unpinged V2 client. A one-element order never pings. An HTTPS fallback to V2 still fails with the same message. The constructor rejects an empty order, null elements and `PAPI_UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested version to one of three client implementations. For an unknown version it
- * probes the server: it builds the V4 client and pings it. It keeps that client unless the ping
- * fails with InvalidCommandErrorException, in which case it builds the V2 client. The two
+ * probes the server along a probe order, V4 then V2 unless the constructor is given another: it
+ * builds and pings the client of each version but the last, keeps the first whose ping does not
+ * fail with InvalidCommandErrorException, and builds the last one without a ping. The two
  * interface methods that take a version pass it through; the one without passes PAPI_UNKNOWN,
- * which takes the probing branch. The V2 client takes no protocol, so both paths to it first check
+ * which takes the probing branch. The V2 client takes no protocol, so building it first checks
  * that HTTP was asked for.
  */
 package com.dalvaza.papi.helper;
@@ -13,10 +14,32 @@
 
 /**
  * The factory used unless another is set: builds the client of the asked version, and when the
- * version is unknown tries the V4 protocol first and falls back to V2 if the server rejects it.
+ * version is unknown tries the versions of its probe order in turn, by default the V4 protocol
+ * first and V2 if the server rejects it.
  */
 public class DefaultFactory implements FactoryImpl
 {
+    /** The versions tried, in order, when the asked version is unknown. */
+    private final PushAPIVersion[] probeOrder;
+
+    /**
+     * Probes V4 first and falls back to V2.
+     */
+    public DefaultFactory()
+    {
+        this(PushAPIVersion.PAPI_V4, PushAPIVersion.PAPI_V2);
+    }
+
+    /**
+     * Probes the given versions in order when the version is unknown. Every version but the last
+     * is pinged and skipped if the server rejects the command; the last is built without a ping.
+     *
+     * @throws IllegalArgumentException if no version is given, or one is not V2, V4 or replay
+     */
+    public DefaultFactory(PushAPIVersion... probeOrder)
+    {
+        this.probeOrder = checkProbeOrder(probeOrder);
+    }
     @Override
     public PushAPI createHttp(PushAPIVersion version, String host, String port, String connectorName, String connectorType, String login, String password)
         throws PushAPIException
@@ -58,17 +81,33 @@
                 throw new PushAPIException("cannot create replay PushAPI for " + host + ":" + port, e);
             }
         default:
-            try {
-                PushAPI v4 = new com.dalvaza.papi.helper.http.V3.HttpPushAPI(protocol, host, port, connectorName, connectorType, login, password);
-                // Ping errors other than an unsupported command propagate unchanged, so an
-                // unreachable server fails creation.
-                v4.ping();
-                return v4;
-            } catch (InvalidCommandErrorException e) {
-                checkHttp(protocol, PushAPIVersion.PAPI_V2);
-                return new com.dalvaza.papi.helper.http.V2.HttpPushAPI(host, port, connectorName, connectorType, login, password);
+            int last = probeOrder.length - 1;
+            for (int i = 0; i < last; i++) {
+                PushAPI candidate = create(protocol, probeOrder[i], host, port, connectorName, connectorType, login, password);
+                try {
+                    // Ping errors other than an unsupported command propagate unchanged, so an
+                    // unreachable server fails creation.
+                    candidate.ping();
+                    return candidate;
+                } catch (InvalidCommandErrorException e) {
+                    // The server rejects this version; try the next one.
+                }
             }
+            return create(protocol, probeOrder[last], host, port, connectorName, connectorType, login, password);
         }
+    }
+
+    private static PushAPIVersion[] checkProbeOrder(PushAPIVersion[] probeOrder)
+    {
+        if (probeOrder == null || probeOrder.length == 0)
+            throw new IllegalArgumentException("probe order needs at least one version");
+        PushAPIVersion[] copy = probeOrder.clone();
+        for (PushAPIVersion version : copy) {
+            // Any other value would send create back into the probing branch.
+            if (version != PushAPIVersion.PAPI_V2 && version != PushAPIVersion.PAPI_V4 && version != PushAPIVersion.PAPI_REPLAY)
+                throw new IllegalArgumentException("cannot probe version " + version);
+        }
+        return copy;
     }
 
     private static void checkHttp(Protocol protocol, PushAPIVersion version) throws PushAPIException
